Logging out today only forgets the token. The phone number, nickname, account, portrait, PLUS state, coupon value, ptb count, grade, points, real name, card id and proof flag all stay in the preferences file. The next person to log in on the same device can briefly see the previous user's details, including a "proved" real-name state. The dismissed bind-phone tip also carries over to them. We need one way to log the user out fully that resets all of that. It must keep the channel id, the values the server sent at start and the install-level flags.

Right now the logout story in this class is a single line: clearSession removes the token key, so getSession falls back to its empty default and isLogin turns false. Its own doc comment says the rest, meaning the account, phone and profile, is cleared by their own callers. No such clearing exists here. There are setters for every value but nothing that removes them. Writing an empty string through each setter would only approximate a fresh install, and it would have to be repeated correctly at every logout site.

The consequence is concrete. A user logs in, and the app stores nickName "player01", ptbNum "120", memberGrade "3", realName, cardId and proveFlag "1". When that session ends through clearSession, the token is gone and isLogin is false, but getNickName still returns "player01", getPtbNum still returns "120", and isProve still returns true. The user center reads getNickName, the pay dialog shows getUserAccount, and the real-name screen builds a masked name and card id from getRealName and getCardId. So until the next login overwrites each value, those screens probably show the previous user's data. If the next login does not happen to send a proveFlag, the new user reads as proved.

What I want is a single full-logout entry point alongside clearSession. I keep clearSession exactly as it is, because the HTTP response handler calls it when the server rejects a session. That path may want to drop only the token and let the user log in again as themselves, so its meaning must not change under it. The new method, clearUser, calls clearSession first and then removes every per-user entry. Doing the token first means isLogin is false before any profile value disappears, so any code that checks login state never sees a logged-in user with a half-emptied profile.

The key question is which entries count as the user's. The class doc describes two kinds of data: the logged-in user, and the values the server sent at start. The start values are aliPartner, aliSeller, aliRsaPrivate, plusAgreement, customQq, customQqGroup and customQqGroupKey. They describe the app's configuration, not the person, so they stay. The channel id stays too. It identifies the package and SaveLogUtils sends it with every log entry, so wiping it would make later logs report DEFAULT_CHANNEL_ID even though the install has a real channel. isOrNotFirstLogin is about the first start of the install opening the channel's game. Resetting it on logout would make the splash screen open that game again, which is wrong. usernameRegistFlag is read by the phone registration screen to decide about username registration. That looks like a server switch rather than a user attribute, so it stays as well.

The bind-mobile tip is the one flag I do treat as per-user. getBindMobileTip defaults to true, and the user center shows the tip while it is true. Once a user dismisses it, false is stored for the whole install. A second user who has no bound phone would then never be prompted. Removing that key brings back the default true, which is exactly the fresh-install behaviour, so I include it in the per-user set and update the getter's comment to say the tip reads true after clearUser as well.

I keep the per-user keys in one private array, USER_KEYS, placed right after the key constants, with a comment that says what is deliberately left out and why. The alternative the code suggests is to write twelve-odd PreferUtils.remove calls inline in the method. That works, but the array sits next to the constants it lists. Anyone adding a new KEY_ constant then sees, in the same place, that they must decide which group it belongs to. A loop over the array is also shorter than the list of calls. The token is not in the array, because clearSession already owns that key and I call it rather than duplicate it.

I use PreferUtils.remove rather than putString with an empty string, for two reasons. Removal is what clearSession already does. It also lets every getter fall back to its own declared default instead of one I pick here. For the strings the default is empty either way. For the bind-mobile tip, removal gives true, and writing false would have been the wrong value. Removing a boolean entry through the same remove call is probably fine, since a preferences remove is normally type-agnostic. That still has to be checked against PreferUtils, and so does whether removing a key that was never stored is a silent no-op, which I expect.

Each remove probably writes on its own rather than in one batch. There is a short window in which some profile keys are gone and others remain. Because the token goes first, anything reading during that window sees a logged-out user, and a logged-out user showing stale fields was already the case before this change. I do not add a batch API to PreferUtils for this, because that class belongs to the rest of the program.

Several comments become inaccurate once entries can be removed after being set. getPlusState says the empty default means nothing was ever stored. After clearUser it can also mean the value was cleared, so I reword it. getMemberGrade says an empty result means nothing is stored yet, which gets the same correction. getMobile's comment says the value is empty until a phone is stored. I extend it to say it is empty again after clearUser, while keeping its note that every string getter below shares the empty default. I am careful not to claim that every getter below is cleared, because the start values are not. The clearSession doc comment drops "cleared by their own callers" in favour of pointing at clearUser. The file header gains a sentence on what clearUser keeps and what it forgets.

Callers keep working unchanged. No existing method, constant value, default or stored key name changes, so values already saved on devices are read exactly as before. isLogin, isProve and every getter behave the same until someone calls clearUser. The logout button or account switch is the natural caller. Wiring that up happens outside this class.

Some edge cases are worth stating. Calling clearUser twice in a row is harmless: the second pass removes keys that are already absent. Calling it on a fresh install leaves every getter at its default. RealNameActivity takes substrings of getRealName and getCardId, so after clearUser those return empty strings, and a substring there would throw if that screen were shown without a login. That screen presumably requires a logged-in user, and this change does not make that path any more reachable than a fresh install already does. It is still worth checking when the logout flow is wired in.

A test should store a token, each per-user value, proveFlag "1" and bindMobileTip false, then call clearUser. Afterwards isLogin, getSession, getNickName, getPtbNum and isProve should read false, "", "", "" and false, and getBindMobileTip should read true. The same test should store a channel id such as "jf_7", an aliPartner value, a customQq value, isOrNotFirstLogin false and usernameRegistFlag true. After clearUser those should read back unchanged, which pins the boundary between user data and install data.

A second test should pin that clearSession still removes only the token. After clearSession, isLogin should be false while getNickName still returns "player01". That keeps the response handler's behaviour unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes the user's session and profile values through PreferUtils, one key per value,
  * so PreferUtils.openFile must have run first. Strings default to empty, the channel id to
  * DEFAULT_CHANNEL_ID and the flags to fixed booleans. Login state comes from the token alone.
+ * clearUser forgets the token and the logged-in user's values together; the channel id, the
+ * values the server sent at start and the install-level flags are kept.
  */
 package com.zalbetro.game.service.utils;
 
@@ -39,6 +41,28 @@
     private static final String KEY_ISORNOTFIRSTLOGIN = "isOrNotFirstLogin";
     private static final String KEY_USERNAMEREGISTFLAG = "usernameRegistFlag";
 
+    /**
+     * The entries that belong to whoever is logged in, removed by clearUser after the token.
+     * Left out on purpose: the channel id, the payment, PLUS agreement and QQ values the server
+     * sent at start, and the first-login and username-register flags, which describe the install
+     * rather than the user. A new key must be added here if it holds a value of the user's.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_MOBILE,
+            KEY_NICKNAME,
+            KEY_USERACCOUNT,
+            KEY_USERPORTRAIT,
+            KEY_PLUSSTATE,
+            KEY_COUPONFACEVALUE,
+            KEY_PTBNUM,
+            KEY_MEMBERGRADE,
+            KEY_INTEGRAL,
+            KEY_REALNAME,
+            KEY_CARDID,
+            KEY_PROVEFLAG,
+            KEY_BINDMOBILETIP
+    };
+
     /** The channel id when the app's package carries none; part 1 is the channel number. */
     public static final String DEFAULT_CHANNEL_ID = "jf_0";
 
@@ -65,8 +89,8 @@
     }
 
     public static String getMobile() {
-        // Empty until a phone is stored; the same empty default holds for every string getter
-        // below.
+        // Empty until a phone is stored, and again after clearUser; every string getter below
+        // defaults to empty the same way.
         return PreferUtils.getString(KEY_MOBILE, "");
     }
 
@@ -131,7 +155,8 @@
     }
 
     public static String getPlusState() {
-        // Kept exactly as given; the empty default means nothing was ever stored.
+        // Kept exactly as given; the empty default means nothing is stored, either never or
+        // not since clearUser.
         return PreferUtils.getString(KEY_PLUSSTATE, "");
     }
 
@@ -184,7 +209,7 @@
 
     public static String getMemberGrade() {
         // Grade and points are stored as strings exactly as given; an empty result means nothing
-        // is stored yet.
+        // is stored, either yet or since clearUser.
         return PreferUtils.getString(KEY_MEMBERGRADE, "");
     }
 
@@ -206,7 +231,7 @@
     }
 
     /**
-     * Forgets the token; the account, phone and profile are cleared by their own callers.
+     * Forgets the token only; the account, phone and profile stay until clearUser removes them.
      */
     public static void clearSession() {
         // Removing the key makes getSession return its empty default, so isLogin turns false at
@@ -214,6 +239,19 @@
         PreferUtils.remove(KEY_TOKEN);
     }
 
+    /**
+     * Logs the user out fully: forgets the token and every entry in USER_KEYS, so their getters
+     * return their defaults, isProve reads false and the bind-mobile tip shows again until the
+     * next login stores new values. The channel id, start values and other flags are kept.
+     */
+    public static void clearUser() {
+        // Token first, so isLogin is already false while the profile entries go.
+        clearSession();
+        for (String key : USER_KEYS) {
+            PreferUtils.remove(key);
+        }
+    }
+
     public static String getRealName() {
         return PreferUtils.getString(KEY_REALNAME, "");
     }
@@ -246,8 +284,8 @@
     }
 
     public static boolean getBindMobileTip() {
-        // Defaults to true, so it reads true on a fresh install until putBindMobileTip(false) is
-        // stored.
+        // Defaults to true, so it reads true on a fresh install and after clearUser until
+        // putBindMobileTip(false) is stored.
         return PreferUtils.getBoolean(KEY_BINDMOBILETIP, true);
     }
 
